The init reply parser is all-or-nothing. If the reply has no bind_phone block, lacks any of the logos, connections or pay arrays, or has one pay entry whose type is missing or not a number, parse returns null. The SDK then has no menu, contacts or pay types at all, because of one detail it could have done without.

Parsing should tolerate these gaps:
- a missing section gives an empty list;
- a missing phone-binding block means no prompt;
- an unreadable pay entry is dropped while the others are kept.

A reply that is broken in structure should still be rejected.

Today parse reads the four structured parts of the data object with getJSONObject and getJSONArray. Both throw JSONException when the key is absent. The catch at the bottom turns any such exception into a null return. The comment above the bind_phone block says this outright: the four parts are required, and the whole parse fails without any one of them.

Inside the pay loop the same happens per entry. The comment there says type is read strictly with getInt, so a single pay entry with no type, or with a type like "alipay", throws. That exception discards the logos and contacts that were already parsed correctly.

The cost of a null config is high. The service stores the result in a static gameConfig and then loops over gameConfig.logoList.size(). Unless there is a null check in between, which still has to be checked, a null config probably ends in a crash rather than a degraded menu. Even with a check, the user loses the float menu, the contact list and every pay type. The server only omitted an optional part or added a pay type this SDK build does not know.

What I want is graded strictness. The four sections become optional, and a missing array yields an empty list. That keeps the class header's promise that all three lists are non-null in any returned config, so nothing reading the lists has to change. A pay entry whose type cannot be read is skipped, and the remaining entries keep their order.

What stays strict: an entry inside logos, connections or pay that is not an object at all still fails the parse. Such an entry means the reply is malformed, not merely incomplete. Also, the code check and the null or unreadable json handling in Reply.data are untouched.

For the logos in particular I do not want to skip or substitute bad entries. Their list index is passed to FileUtil.getLogoFile to name the cached image files. Dropping an entry would shift every later logo onto a different file.

For the arrays I switch to optJSONArray and compute a count that is 0 when the array is null, then loop to that count. This is less invasive than wrapping each loop in an if and re-indenting its body. The item reads still use getJSONObject(i), so a non-object entry still throws into the existing catch. That also keeps the outer try/catch meaningful, because JSONException is checked and something in the try must still be able to throw it.

For the pay type I wrap just the getInt call in its own try and continue on JSONException. I considered optInt, but it returns 0 for a missing or non-numeric type, and 0 could be a real pay type. It would silently invent an option rather than drop one. getInt keeps the existing acceptance of numeric strings, so {"type":"2"} still reads as 2. The status keeps its optString default of "".

For bind_phone I switch to optJSONObject. When it returns null, I set the flag to "0" and the title and content to "". The field comment already says "0" turns the prompt off. Defaulting the flag to "" instead would probably let the SDK show a binding prompt with an empty title and body, which is worse than no prompt. optJSONObject also returns null when bind_phone is present but not an object, for example a string. Such a reply used to fail the parse and now simply turns the prompt off. I think that is the right reading for a block that only drives an optional prompt.

Two examples make the difference concrete. First, a code-0 reply whose data has bind_phone, logos and connections, and whose pay is [{"type":1,"status":"1"},{"status":"1"}]. Today the second getInt throws, the catch prints the stack trace, and parse returns null. With the new lines, payOptions holds a single option with type 1 and status "1", and the logos and connections are filled as before.

Second, a code-0 reply with logos and pay but no bind_phone and no connections. Today the first getJSONObject throws and the result is null. With the new lines, the result has bindPhoneFlag "0", bindPhoneTitle and bindPhoneContent "", an empty connectionList, and the logos and pay as sent.

The comments need to follow the behaviour. The block comment above bind_phone claims the sections are required and must be rewritten. The pay comment says a bad type fails the entire parse, and now it skips the entry. The javadoc of parse should state which parts may be absent and that a non-object entry still yields null. The bindPhoneFlag field comment should mention that parse sets "0" when the block is missing. The class header gains a note that a missing section leaves its list empty. No field names or types change, so the service's accesses to logoList, imageUrl and pressedImageUrl compile and behave as before for any reply that parses today.

A test should pin these cases down:
- A full reply parses exactly as it does now.
- Each missing array yields an empty, non-null list.
- A missing bind_phone yields flag "0" with empty texts.
- A pay array with an unreadable type in the middle keeps the entries before and after it, in order.
- {"type":"2"} still reads as 2.
- A logos array containing a bare string still makes parse return null.
- A reply with a non-zero code still returns null.

@@ -1,6 +1,7 @@
 /*
  * Parses the init reply into the lists and strings the SDK's menu, contact, pay and phone-binding
- * screens read. All three lists are non-null in any config that parse returns.
+ * screens read. All three lists are non-null in any config that parse returns; a section missing
+ * from the reply leaves its list empty.
  */
 package cn.draritro.sdk.entry;
 
@@ -26,7 +27,7 @@
 	/** of PayOption */
 	public List<PayOption> payOptions;
 	public String tip;
-	/** "0" turns the phone-binding prompt off */
+	/** "0" turns the phone-binding prompt off; parse sets "0" when the reply has no bind_phone object */
 	public String bindPhoneFlag;
 	public String bindPhoneTitle;
 	public String bindPhoneContent;
@@ -37,9 +38,11 @@
 	/**
 	 * Reads {"code":0,"data":{"app_key","tip","download_url","bind_phone":{"flag","title",
 	 * "content"},"logos":[{"name","normal","pressed","flag","url"}],"connections":[{"title",
-	 * "num"}],"pay":[{"type","status"}]}}.
+	 * "num"}],"pay":[{"type","status"}]}}. bind_phone, logos, connections and pay may each be
+	 * absent.
 	 *
-	 * @return the config, or null when json is null, not readable or its code is not 0
+	 * @return the config, or null when json is null, not readable or its code is not 0, or when an
+	 *         entry of logos, connections or pay is not an object
 	 */
 	public static GameConfig parse(String json) {
 		try {
@@ -52,16 +55,24 @@
 			config.tip = data.optString("tip");
 			config.downloadUrl = data.optString("download_url");
 
-			// bind_phone, logos, connections and pay are required: getJSONObject and getJSONArray
-			// throw when any is missing, and the whole parse then returns null.
-			JSONObject bindPhone = data.getJSONObject("bind_phone");
-			config.bindPhoneFlag = bindPhone.optString("flag");
-			config.bindPhoneTitle = bindPhone.optString("title");
-			config.bindPhoneContent = bindPhone.optString("content");
+			// logos, connections and pay may be absent, and each then gives an empty list; an entry
+			// inside them that is not an object still fails the whole parse. Without a bind_phone
+			// object the flag is "0", so no prompt with empty texts is shown.
+			JSONObject bindPhone = data.optJSONObject("bind_phone");
+			if (bindPhone != null) {
+				config.bindPhoneFlag = bindPhone.optString("flag");
+				config.bindPhoneTitle = bindPhone.optString("title");
+				config.bindPhoneContent = bindPhone.optString("content");
+			} else {
+				config.bindPhoneFlag = "0";
+				config.bindPhoneTitle = "";
+				config.bindPhoneContent = "";
+			}
 
 			config.logoList = new ArrayList<LogoInfo>();
-			JSONArray logos = data.getJSONArray("logos");
-			for (int i = 0; i < logos.length(); i++) {
+			JSONArray logos = data.optJSONArray("logos");
+			int logoCount = logos == null ? 0 : logos.length();
+			for (int i = 0; i < logoCount; i++) {
 				JSONObject item = logos.getJSONObject(i);
 				LogoInfo logo = new LogoInfo();
 				// Inside items, optString turns missing keys into "", so an item without pressed
@@ -75,8 +86,9 @@
 			}
 
 			config.connectionList = new ArrayList<ConnectionInfo>();
-			JSONArray connections = data.getJSONArray("connections");
-			for (int i = 0; i < connections.length(); i++) {
+			JSONArray connections = data.optJSONArray("connections");
+			int connectionCount = connections == null ? 0 : connections.length();
+			for (int i = 0; i < connectionCount; i++) {
 				JSONObject item = connections.getJSONObject(i);
 				ConnectionInfo connection = new ConnectionInfo();
 				connection.title = item.optString("title");
@@ -85,14 +97,19 @@
 			}
 
 			config.payOptions = new ArrayList<PayOption>();
-			JSONArray pay = data.getJSONArray("pay");
-			for (int i = 0; i < pay.length(); i++) {
+			JSONArray pay = data.optJSONArray("pay");
+			int payCount = pay == null ? 0 : pay.length();
+			for (int i = 0; i < payCount; i++) {
 				JSONObject item = pay.getJSONObject(i);
 				PayOption option = new PayOption();
-				// type is the only strictly read field: a missing or non-numeric type fails the
-				// entire parse. A numeric string is accepted, so {"type":"2"} reads as 2, and a
-				// missing status becomes "".
-				option.type = item.getInt("type");
+				// type is the only strictly read field: an entry whose type is missing or not
+				// numeric is skipped, and the entries after it keep their order. A numeric string is
+				// accepted, so {"type":"2"} reads as 2, and a missing status becomes "".
+				try {
+					option.type = item.getInt("type");
+				} catch (JSONException e) {
+					continue;
+				}
 				option.status = item.optString("status");
 				config.payOptions.add(option);
 			}
